The free-storage line on the downloads screen is filled in only once, when the screen is created. If the user leaves (for example to clear space or finish a download) and comes back, the figure is stale. The line should show current free space whenever the screen returns.

Today, when the type is "down", the downloads screen builds or reuses the download-list fragment, makes the tv_storeMsg line visible, and sets its text once. The text is "可用", then the formatted result of StorageInfo.getStorageSize("Available_GB"), then "GB". Both the branch that builds the fragment and the fallback else branch repeat the same two storage lines. Nothing reads free space again after onCreate. Free space, though, is exactly what changes while a downloads screen exists: files finish downloading or the user deletes them elsewhere.

I want the figure re-read each time the activity comes back to the foreground, so onResume is the natural hook. I will move the visibility and text logic into one private helper that finds tv_storeMsg itself. Both onCreate branches will call that helper instead of repeating the lines, and onResume will call it too. I thought about turning the TextView into a field, but looking it up again inside the helper keeps the class's fields as they are and is cheap. I also considered dropping the onCreate call and relying only on onResume. Keeping it means the line is filled even before the first resume, which costs one extra storage read.

onResume only refreshes when fragmentType is "down". For "like" and "record" the line stays GONE as onCreate leaves it, so those screens are unchanged. The label, the "Available_GB" key and the formatting call stay exactly as they are now. Only the timing of the read changes. onResume must call super.onResume() first so BaseActivity's lifecycle handling still runs. This assumes BaseActivity keeps the method protected, which is probably the case, but I still need to check it.

Example: the screen opens while getStorageSize reports some value X. The user switches away, frees space so the value becomes Y, and returns. Under the present code the line still shows "可用" + formatFloat(X) + "GB". Under the new code onResume recomputes it, and the line shows "可用" + formatFloat(Y) + "GB". A test should start the activity with fragment "down", change the reported free space, and cycle it through pause and resume. It should then check that the text follows the new value, and that with fragment "record" the line stays hidden after resume.

@@ -50,15 +50,11 @@
                 this.downloadFragment = new DownloadListFragment();
                 this.addFragment(R.id.ll_parent, this.downloadFragment);
                 this.showFragment(this.downloadFragment);
-                tv_storeMsg1.setVisibility(View.VISIBLE);
-                // Free space is requested with the "Available_GB" key, formatted by FloatFormatter
-                // and prefixed with the "available" label.
-                tv_storeMsg1.setText("可用" + FloatFormatter.formatFloat(StorageInfo.getStorageSize("Available_GB")) + "GB");
+                this.updateStorageMessage();
             } else {
                 this.addFragment(R.id.ll_parent, this.downloadFragment);
                 this.showFragment(this.downloadFragment);
-                tv_storeMsg1.setVisibility(View.VISIBLE);
-                tv_storeMsg1.setText("可用" + FloatFormatter.formatFloat(StorageInfo.getStorageSize("Available_GB")) + "GB");
+                this.updateStorageMessage();
             }
         } else {
             // Both add/show pairs below run for every non-"down" type; the type test only decides
@@ -79,4 +75,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Free space changes as downloads finish or are deleted, so it is read again whenever the screen returns.
+        if("down".equals(this.fragmentType)) {
+            this.updateStorageMessage();
+        }
+    }
+
+    private void updateStorageMessage() {
+        TextView storeMsg = (TextView) this.findViewById(R.id.tv_storeMsg);
+        storeMsg.setVisibility(View.VISIBLE);
+        // Free space is requested with the "Available_GB" key, formatted by FloatFormatter
+        // and prefixed with the "available" label.
+        storeMsg.setText("可用" + FloatFormatter.formatFloat(StorageInfo.getStorageSize("Available_GB")) + "GB");
+    }
+
 }
